The two edit-screen tests build "today at 08:00" by mutating a Calendar field by field. The first of them only sets the hour and minute, so its start carries whatever seconds and milliseconds the clock shows when the test runs. Both tests should build the same exact 08:00 start in one readable expression, so their inputs no longer depend on when the suite runs.

The edit tests need a start time of today at eight in the morning. Both get it from Calendar.getInstance() followed by set calls. The AM/PM test sets only HOUR_OF_DAY and MINUTE, and its comment admits that the seconds and milliseconds come from the current moment. The 24-hour test adds two more set calls for SECOND and MILLISECOND so that it lands on 08:00:00.000. So the same idea takes four lines of code in one test and six in the other, and the results differ. It is easy to miss a field with this mutable, field-by-field style, and the first test did miss two.

Here is what that means in practice. If the suite runs at 14:37:25.412, the AM/PM test starts its fast at 08:00:25.412. The posted replacement Date is then 09:00:25.412, yet the assertion expects exactly 11 hours. That holds only if the screen drops the sub-minute part somewhere, probably when it reformats through DateTextUtils. The 24-hour test in the same run starts at 08:00:00.000. With a single expression, LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), both tests start at 08:00:00.000 whatever the time of day. The posted dates become exactly 09:00 and 21:00, and the expected totals of 11 h and 13 h follow from the inputs alone, not from truncation that happens to work.

I considered a shared helper that zeroes the Calendar fields. That would still keep the mutable Calendar dance, just hidden in a method. java.time is part of the standard library, says "today at 08:00" directly, and needs no reset of leftover fields. These are JVM unit tests under Robolectric, so java.time is available to the test code no matter which Android API levels the app targets. The values still go into new Date(start) and new Date(start + ...), so nothing downstream changes shape, and the existing formatDateTime calls stay as they are.

Edge cases: LocalDate.now() and ZoneId.systemDefault() both use the default zone, so the date and the zone agree, as they did with Calendar.getInstance(). On a day when daylight saving changes, 08:00 itself always exists. The end is still computed as start plus a fixed number of milliseconds, just as before, so nothing changes there. The Calendar import is no longer needed once both blocks are rewritten. LocalDate and ZoneId take its place.

The comments need updating too. The AM/PM test's note that seconds and milliseconds come from the current moment becomes false, and the 24-hour test's note about zeroing those fields describes calls that no longer exist. Both should say plainly that the start is today at exactly 08:00:00.000. The trailing remarks about the 08:00–20:00 span stay. Every assertion stays as it is; the inputs simply become exact.

@@ -32,7 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -117,12 +118,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         // Switched to the 12-hour clock before formatting, so both stored strings use AM/PM.
         Prefs.putString("time_format", "12");
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 0);
-        // Only the hour and minute are set, so the date, seconds and milliseconds are those of the
-        // current moment.
-        long start = day.getTimeInMillis(); // 08:00 AM to 08:00 PM
+        // Today at exactly 08:00:00.000 in the default zone, whatever the time the test runs.
+        long start = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli(); // 08:00 AM to 08:00 PM
         FastingDbModel fast = new FastingDbModel();
         fast.fastingType = "12:12";
         fast.setFastingMethod("daily");
@@ -146,13 +144,9 @@
     @Test
     public void aFastSavedOnThe24HourClockIsRecountedAfterSwitchingToAmPm() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 0);
-        // Seconds and milliseconds are zeroed so the start falls exactly on 08:00:00.000.
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long start = day.getTimeInMillis(); // 08:00 to 20:00, saved on the 24-hour clock
+        // Today at exactly 08:00:00.000 in the default zone.
+        long start = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli(); // 08:00 to 20:00, saved on the 24-hour clock
         FastingDbModel fast = new FastingDbModel();
         fast.fastingType = "12:12";
         fast.setFastingMethod("daily");
